In the day's appointment list, the 上午, 下午, 晚上 and 预约草稿 headers go to whichever row of a group happens to be bound first. If the list first draws from the middle, a header sticks to a later row and the true first row of that group never gets one. Headers also don't follow the list when its contents change in place, and a longer list runs past the stored labels. Each header should always sit on the first row of its group in list order, including after the adapter is told its data changed.

The adapter decides on section headers while it binds rows. Four booleans, morningShown, afternoonShown, eveningShown and draftShown, start as false. When getView handles a row whose group has no header yet, it shows the header on that row, sets the flag and writes the text into periodLabels at that position. On later binds the stored label brings the header back, and the flags stop any other row from claiming it.

That works as long as position 0 is bound first and the rest follow in order. A list view does not promise that. It can restore a scroll position and start drawing from the middle, and it may ask for a row out of order while measuring. The header's place then depends on the history of getView calls, when it should depend only on the appointments.

Take a day with scheduled rows at 09:00, 10:00 and 14:00 and one draft, so scheduledCount is 3. If the first row bound is position 1, the 10:00 appointment finds morningShown false, takes the 上午 header and stores it in periodLabels[1]. When the user scrolls up, position 0 finds the flag already true and an empty label, so the 09:00 row has no header and 上午 sits below it. Nothing in the adapter ever corrects this, because neither the flag nor the label is reset.

With the labels worked out from the list itself, the same day gives 上午 at position 0, nothing at position 1, 下午 at position 2 and 预约草稿 at position 3. It no longer matters which row is bound first or how often, because binding only reads the answer.

The second weakness is tied to the same state. The array is sized once in the constructor, and its comment says that the list must not grow while the adapter is in use. Suppose the list holds 14:00 and 16:00, both rows have been bound, and the contents are then replaced in place by 09:00 and 14:00. Position 0 gets 上午 because morningShown is still false, but position 1 finds afternoonShown true and shows no header, so the 14:00 appointment appears to belong to the morning. If the list goes from two entries to three, reading periodLabels[2] throws ArrayIndexOutOfBoundsException.

So I want one pass over the items that fills periodLabels completely, run when the adapter is created and again in notifyDataSetChanged, before the superclass tells its observers. That ordering matters: an observer may react by asking for rows straight away, and it must find labels that match the new contents. For the two-entry example above, the rebuilt labels are 上午 and 下午, and for a third entry the array simply has three slots.

I considered the smaller fix of resetting the flags in notifyDataSetChanged and leaving the rest alone. It would repair the in-place update but leave the first problem untouched, since a fresh set of flags is just as sensitive to bind order. Comparing each row with the one before it inside getView would be stateless, but it repeats a header whenever a period comes up twice in the list. The present flags allow each header once per group, and I want to keep that.

For that reason the pass uses a set of groups already labelled, and a position gets a header only when its group is new to the set. If the scheduled items are in time order, which is probably the case, this is the same as comparing neighbours. If they are not, say 09:00, 14:00 and 10:00, the result is 上午, 下午 and no header on the last row, which is what binding from the top gives today.

The period boundaries have to stay exactly as they are. A start before 12:00:00 on the page's date is morning, a start from 12:00:00 up to but not including 18:00:00 is afternoon, and everything else is evening. An appointment at exactly 12:00 is therefore 下午 and one at exactly 18:00 is 晚上. The present chain states the lower bound of the afternoon explicitly, but once the morning case has returned, that check is already settled, so the new form only needs the evening comparison.

Drafts need to be recognised before the date or the start time is touched. Today the draft branch of getView never parses the page date and never reads a start time, and a draft may well have no meaningful time. Asking isDraft first keeps that so, and a day holding nothing but drafts still never parses the date. For scheduled rows the two parses move from every bind to once per row in each label build, which is less work while scrolling, although that isn't the reason for the change.

The empty string currently stands for no header. A new String array starts out full of nulls, so null can carry that meaning and the filling loop disappears. Binding then comes down to one null check, with the stored text shown as it is, instead of a chain that compares against four literals and sets the same literal again. The field is open to its package, so it still has to be checked that no neighbouring class reads it or the four flags; I think that is unlikely, as they only serve the header logic.

When a row has no label, I leave the header views alone. For a recycled row, resetHolder has already hidden the header layout and cleared its text, and for a fresh row the inflated layout decides, just as it does now. The icon, time range, patient name and draft label in the rest of getView don't depend on the header, so they keep their present lines.

Callers need no change. AppointmentPreBookActivity builds the adapter with the list, the date text and the number of scheduled items, and the constructor keeps that signature. scheduledCount is public, though, and the labels now depend on it at the moment they are built. Anyone who changes it along with the list has to set it before calling notifyDataSetChanged, so its comment should say so. The class comment also needs rewriting, because it describes the shown flags and a header on the first row bound.

A test should bind the 09:00, 10:00, 14:00 and draft example starting from position 1 and then position 0, and check that 上午 is on position 0 only. It should cover starts at exactly 12:00 and 18:00, an out-of-order list that still gives one header per group, and a drafts-only day. Last, it should grow the same list in place, raise scheduledCount, call notifyDataSetChanged and check that every header has moved to the first row of its group and the last row binds without an exception.

@@ -1,10 +1,10 @@
 /*
  * Renders one day's appointments. Positions below scheduledCount are scheduled rows with a time
  * range, and the rest are drafts. A section header (morning, afternoon, evening or draft) appears
- * above the first row bound in each group. The shown flags record that a group already has its
- * header, and periodLabels records which position received it, so that row gets the header again
- * when rebound. Row views live in AppointmentViewHolder and are cleared by resetHolder before
- * reuse.
+ * above the first row of each group in list order. periodLabels holds the header text for those
+ * positions. It is worked out from the list when the adapter is created and again on
+ * notifyDataSetChanged, so the order in which rows are bound does not matter. Row views live in
+ * AppointmentViewHolder and are cleared by resetHolder before reuse.
  */
 package com.tc.dragonwell.adapter;
 
@@ -21,25 +21,29 @@
 import com.tc.dragonwell.model.ReserveInfo;
 import com.tc.dragonwell.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayAppointmentAdapter extends BaseAdapter {
 	
 	Context context;
 	LayoutInflater inflater = null;
 	List items = null;
-	// false表示未显示，true表示已显示
-	boolean morningShown = false;
-	boolean afternoonShown = false;
-	boolean eveningShown = false;
-	boolean draftShown = false;
+	// Header texts, one for each group.
+	private static final String PERIOD_MORNING = "上午";
+	private static final String PERIOD_AFTERNOON = "下午";
+	private static final String PERIOD_EVENING = "晚上";
+	private static final String PERIOD_DRAFT = "预约草稿";
 	String date;
 	
+	// Header text for each position, null where the row has no header.
 	String[] periodLabels;
 	
 	/**
 	 * This is the number of leading items that are scheduled. It matches the order
-	 * reloadAppointments builds: scheduled items first, drafts after.
+	 * reloadAppointments builds: scheduled items first, drafts after. When it changes together
+	 * with the list, set it before calling notifyDataSetChanged, which places the headers by it.
 	 */
 	public int scheduledCount;
 
@@ -51,13 +55,7 @@
 		this.date = pageDate;
 		this.scheduledCount = count;
 		
-		// An empty string means no header at that position. The array is sized once, so the list
-		// must not grow while this adapter is in use; bindAdapter builds a new adapter for each
-		// change.
-		periodLabels = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			periodLabels[i] = "";
-		}
+		periodLabels = buildPeriodLabels();
 	}
 
 
@@ -74,6 +72,18 @@
 	}
 
 	/**
+	 * Shows the section header if this position opens a group. Other rows are left as they are,
+	 * since resetHolder has already hidden the header of a recycled row.
+	 */
+	private void bindHeader(AppointmentViewHolder vh, int position) {
+		String label = periodLabels[position];
+		if (label != null) {
+			vh.periodLayout.setVisibility(View.VISIBLE);
+			vh.periodText.setText(label);
+		}
+	}
+
+	/**
 	 * 判断是否是预约草稿
 	 * @param position
 	 * @return
@@ -83,6 +93,40 @@
 		return (position >= scheduledCount);
 	}
 
+	/**
+	 * Returns the header text of the group a position belongs to. 12:00 itself is afternoon and
+	 * 18:00 itself is evening. Drafts are decided first, as they may have no usable time.
+	 */
+	private String periodOf(int position) {
+		if (isDraft(position)) {
+			return PERIOD_DRAFT;
+		}
+		
+		long startTime = ((ReserveInfo) items.get(position)).getAppointmentStartTime();
+		long noon = DateUtil.parse(date+" 12:00:00", "yyyy-MM-dd HH:mm:ss");
+		long evening = DateUtil.parse(date+" 18:00:00", "yyyy-MM-dd HH:mm:ss");
+		if (startTime < noon) {
+			return PERIOD_MORNING;
+		}
+		return startTime < evening ? PERIOD_AFTERNOON : PERIOD_EVENING;
+	}
+
+	/**
+	 * Gives each group's header to its first position in the list. A group gets one header only,
+	 * even if its rows are not next to each other.
+	 */
+	private String[] buildPeriodLabels() {
+		String[] labels = new String[items.size()];
+		Set<String> labelled = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++) {
+			String period = periodOf(i);
+			if (labelled.add(period)) {
+				labels[i] = period;
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -96,6 +140,16 @@
 	@Override
 	public long getItemId(int position) {
 		return ((ReserveInfo) items.get(position)).getApplyId();
+	}
+
+	/**
+	 * The labels are rebuilt before the observers hear of the change, because they may ask for
+	 * rows at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		periodLabels = buildPeriodLabels();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,49 +175,10 @@
 			resetHolder(viewholder);
 		}
 		
-		// Restores the header for a position that earned it on an earlier bind. The flags alone
-		// would leave it blank the second time.
-		if (periodLabels[position].equals("上午")) {
-			viewholder.periodLayout.setVisibility(View.VISIBLE);
-			viewholder.periodText.setText("上午");
-		} else if (periodLabels[position].equals("下午")) {
-			viewholder.periodLayout.setVisibility(View.VISIBLE);
-			viewholder.periodText.setText("下午");
-		} else if (periodLabels[position].equals("晚上")) {
-			viewholder.periodLayout.setVisibility(View.VISIBLE);
-			viewholder.periodText.setText("晚上");
-		} else if (periodLabels[position].equals("预约草稿")) {
-			viewholder.periodLayout.setVisibility(View.VISIBLE);
-			viewholder.periodText.setText("预约草稿");
-		}
+		bindHeader(viewholder, position);
 
 		if(position < scheduledCount){
 			//都有预约时间
-			long noon = DateUtil.parse(date+" 12:00:00", "yyyy-MM-dd HH:mm:ss");
-			long evening = DateUtil.parse(date+" 18:00:00", "yyyy-MM-dd HH:mm:ss");
-			
-			if ( appointment.getAppointmentStartTime() < noon ){
-				if (!morningShown) {
-					viewholder.periodLayout.setVisibility(View.VISIBLE);
-					viewholder.periodText.setText("上午");
-					morningShown = !morningShown;
-					periodLabels[position] = "上午";
-				}
-			}else if ( noon <= appointment.getAppointmentStartTime() && appointment.getAppointmentStartTime() < evening ){
-				if (!afternoonShown) {
-					viewholder.periodLayout.setVisibility(View.VISIBLE);
-					viewholder.periodText.setText("下午");
-					afternoonShown = !afternoonShown ? true : false;
-					periodLabels[position] = "下午";
-				}
-			}else {
-				if (!eveningShown) {
-					viewholder.periodLayout.setVisibility(View.VISIBLE);
-					viewholder.periodText.setText("晚上");
-					eveningShown = !eveningShown ? true : false;
-					periodLabels[position] = "晚上";
-				}
-			}
 			
 			viewholder.iconView.setTag(R.drawable.circle_icon);
 			viewholder.iconView.setBackgroundResource(R.drawable.circle_icon);
@@ -176,12 +191,6 @@
 			viewholder.statusText.setText(appointment.getPatientName());
 		}else{
 			//预约草稿
-			if (!draftShown) {
-				viewholder.periodLayout.setVisibility(View.VISIBLE);
-				viewholder.periodText.setText("预约草稿");
-				draftShown = !draftShown ? true : false;
-				periodLabels[position] = "预约草稿";
-			}
 			
 			// Draft rows show the square icon and the draft label in place of a time.
 			viewholder.iconView.setBackgroundResource(R.drawable.square_icon);
